Editing or deleting an address means every caller has to build the route string by hand, gluing the route prefix to the address id before each call, and the interface accepts whatever string it is given. Callers should be able to pass just the numeric address id and get exactly the same request. Calls that pass a full route string today must keep working.

Today editAddress and deleteAddress are declared with a bare @POST and an @Url String as their first parameter. The caller supplies the whole relative route, for example NEW_EDIT_ADDRESS + 7, which is "account/update-address/7". Retrofit resolves that string against the base URL. Every other new-style route is fixed in its annotation; these two are the only ones whose route lives in caller code. So each call site repeats the string concatenation and has to know that the id goes at the end of a prefix ending in a slash.

I want overloads that take a long address id and fill a route template, so the route stays declared in this interface. I will add two compile-time constants, NEW_EDIT_ADDRESS + "{id}" and NEW_DELETE_ADDRESS + "{id}". Because they are constant expressions they can go straight into @POST. A @Path("id") parameter then supplies the value. Retrofit checks the template against the method's @Path parameters once, when it builds the service method, instead of trusting an arbitrary string on each call. The overloads keep the names editAddress and deleteAddress, the same @HeaderMap, and the same multipart parts, including the "part" part on delete. Only the route is produced differently. This needs an import of retrofit2.http.Path.

I am not replacing the @Url versions. There are existing calls that pass NEW_EDIT_ADDRESS + 7 as a String, and they have to compile and behave as they do now. Overloading is safe here. The id is a primitive long, so a String argument, including a null one, can only match the @Url method. An int literal widens to long and can only match the new one. So no existing call can become ambiguous. I also considered changing the NEW_EDIT_ADDRESS constants themselves to templates. That would break every caller that concatenates them, so they stay as they are.

Take an id of 7. The current form is called with "account/update-address/7" and resolves to the base URL followed by account/update-address/7. The new form is called with 7. It substitutes into "account/update-address/{id}" and produces the same relative path, so the resolved URL is identical, and the same holds for delete-address. There is one difference at the edge. With @Url, a string that starts with a slash is resolved against the host root and loses the /app/ prefix, as the note on the controller paths explains. With the template, the id is always encoded as a single path segment under the declared route. A negative id would become "-1" in the path, which the server presumably rejects the same way it would reject that string today.

A test should call both forms with the same id and headers and assert that the two requests have equal URLs, methods and multipart part names. The existing test that passes NEW_EDIT_ADDRESS + 7 should keep passing unchanged. It would also be worth checking that Retrofit accepts the new declarations when each new method is first called, since an unmatched {id} or a stray @Url would only fail then.

@@ -31,6 +31,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -66,6 +67,12 @@
     public static final String NEW_CREATE_ADDRESS = "account/create-address";
     public static final String NEW_EDIT_ADDRESS = "account/update-address/";
     public static final String NEW_DELETE_ADDRESS = "account/delete-address/";
+    /**
+     * Route templates for a single address; Retrofit fills in {id} from the address id, so the
+     * resolved URL matches NEW_EDIT_ADDRESS or NEW_DELETE_ADDRESS followed by that id.
+     */
+    public static final String NEW_EDIT_ADDRESS_BY_ID = NEW_EDIT_ADDRESS + "{id}";
+    public static final String NEW_DELETE_ADDRESS_BY_ID = NEW_DELETE_ADDRESS + "{id}";
     public static final String NEW_UPDATE_USER = "account/update";
     public static final String NEW_SEND_ORDER = "cart/generate-order";
     public static final String NEW_CONFIG = "load/configuration";
@@ -219,6 +226,21 @@
     @Multipart
     @POST
     Call<JsonObject> deleteAddress(@Url String url, @HeaderMap Map<String, String> headers, @Part("part") RequestBody address);
+
+    /**
+     * Same request as editAddress with a URL, but the caller passes only the address id and the
+     * route stays declared here. The id is encoded as a single path segment of that route.
+     */
+    @Multipart
+    @POST(NEW_EDIT_ADDRESS_BY_ID)
+    Call<JsonObject> editAddress(@Path("id") long addressId, @HeaderMap Map<String, String> headers, @Part("city") RequestBody city, @Part("name") RequestBody alias, @Part("address") RequestBody address, @Part("number") RequestBody number, @Part("postal_code_id") RequestBody postal_code_id);
+
+    /**
+     * Same request as deleteAddress with a URL, built from the address id alone.
+     */
+    @Multipart
+    @POST(NEW_DELETE_ADDRESS_BY_ID)
+    Call<JsonObject> deleteAddress(@Path("id") long addressId, @HeaderMap Map<String, String> headers, @Part("part") RequestBody address);
 
     /**
      * Part names are sent exactly as written and must match what the server reads. Null parts are
